The update tests only check what the user sees: whether a dialog appears and whether an install intent follows. They never check what the app actually fetches from the update server. If the app downloaded the APK before the user agreed, downloaded it twice, or downloaded it even when the version is current, both tests would still pass. The tests should also pin down the traffic. The version number is fetched on the first start. The APK is requested only after the update is accepted, and exactly once. Nothing asks for the APK when no update is offered.

The update half of the test class runs a tiny HttpServer on port 8765. Its `serve` helper maps every request path onto a file in the application's cache directory. It answers 200 with the bytes when the file exists and 404 with no body when it does not. `startTwiceServing` writes a `versionCode.txt` and a two-byte `CangKuGuanLiXiTong12345.apk` into that folder and starts `MainActivity` once. It then polls until the version file shows up under external storage and asserts its content. After that it starts the activity again and, if a dialog appears, clicks its positive button and waits for the APK copy before idling the main looper. The two tests then check what is left over. For "2" they assert that a dialog exists and that the next started activity is an installer. For "1" they assert that no dialog exists.

What none of this observes is the server side. The handler sees every request the app makes, but it throws that information away. So the tests cannot tell when the APK was fetched, or whether it was fetched at all.

That leaves real gaps. In the "1" case, the only assertion is that `getLatestAlertDialog()` is null. An app that quietly downloaded the APK on every start without ever showing a dialog would pass, and so would one that wrote the APK to external storage and then failed to show the dialog. In the "2" case, the installer assertion only checks the started intent and that the APK file exists afterwards. An app that prefetched the APK on the first start, before asking the user, would pass too. So would one that fetched it twice.

The natural seam is the handler itself. I can let `serve` append each request's `getRequestURI().getPath()` to a list the caller hands in. The test can then read off exactly which paths were asked for and in what order. This is better than inferring downloads from files in external storage. The external file only says that something was written. It does not say when the request was made, and it cannot distinguish one download from two.

The paths are not a guess. The handler resolves the path against the served folder, and the folder only contains `versionCode.txt` and `CangKuGuanLiXiTong12345.apk`. So the app can only receive them if it asks for "/versionCode.txt" and "/CangKuGuanLiXiTong12345.apk". I will name these two strings once, as `VERSION_PATH` and `APK_PATH`, so the assertions read clearly.

The handler runs on the server's dispatcher thread, not the test thread, so the list needs to be safe to add to there and read here. A `CopyOnWriteArrayList` gives that without any locking in the tests. The traffic is a handful of requests, so copying on write costs nothing worth worrying about.

I want to keep both helpers callable exactly as they are today. `serve(File)` and `startTwiceServing(String)` are package-private statics that other tests in the package may reuse. Each therefore stays and delegates to a new overload that takes the list, passing a fresh `CopyOnWriteArrayList`. The old one-argument forms behave as before, apart from the extra ordering checks inside `startTwiceServing` described below. Those checks encode the flow the class comment already describes, so they should hold for any caller.

Inside `startTwiceServing`, the natural checkpoints already exist. The first is right after the polling loop has seen the version file and its content has been asserted. At that point the requests must include `VERSION_PATH`, and they must not include `APK_PATH`, because the first start only fetches the number. The second is inside the `dialog != null` branch, just before the positive button is clicked. There the APK must still not have been requested, because the second start only reads the downloaded number and offers the update. Placing the second assertion there pins down that it is the button, and not the dialog's mere appearance, that triggers the download.

In the newer-version test, after the click and the looper idle that `startTwiceServing` already performs, I assert that `APK_PATH` occurs exactly once in the list. I use `Collections.frequency` for this. The existing installer assertion stays as it is. The new check sits beside it, so a double download or a download with no install both fail for their own reason.

In the same-version test, no dialog means nobody clicks, so the APK must never have been requested. I assert that `APK_PATH` is absent from the list. I also assert that no `CangKuGuanLiXiTong12345/CangKuGuanLiXiTong12345.apk` exists under external storage, since a current app has no business writing it. This assumes Robolectric gives each test its own external storage directory, which is probably so, given how `assertInstaller` already relies on files there. It is worth confirming if the check ever flakes.

Take "2" under the present lines. The tests pass as long as a dialog shows and an installer for an existing APK is started. That holds whether the APK was fetched on the first start, on the second, or twice. Under the new lines, the recorded list probably looks like "/versionCode.txt" from the first start, possibly another "/versionCode.txt" from the second, and then a single "/CangKuGuanLiXiTong12345.apk" after the click. Only that ordering passes. I deliberately do not assert the exact number of version requests. Whether the second start checks the server again is not something these tests have ever pinned, and fixing it here would go beyond the purpose.

Take "1". Today the test passes for any app that shows no dialog, whatever it downloads. With the new lines, an app that fetched the APK anyway would fail on `assertFalse(requests.contains(APK_PATH))`. An app that wrote it to external storage by some other route would fail on the file check.

One edge case is the 404 path. The handler records the request before it decides between 200 and 404, so a request for a missing file is still logged. That is what I want: asking for the APK is the behaviour under test, not whether it arrived. Another is failure cleanup. The recording does not touch the `finally` that stops the server, so the fixed port is still released when one of the new assertions fails.

Finally, the class comment says what the update tests check, and it will no longer be complete. I will extend it with a sentence about the recorded requests: the APK is fetched only after the dialog is accepted, exactly once, and never when the version is current. The `startTwiceServing` Javadoc stays true, and the new overloads get short comments of their own.

@@ -4,10 +4,13 @@
  * its MainActivity once the package is registered with the shadow package manager. The update
  * tests serve a version number and an APK from a local HTTP server, start the login screen twice,
  * and check whether the update dialog appears and whether its download leads to an install intent.
+ * The server also records the paths it is asked for, so the update tests check that the APK is
+ * requested only after the dialog is accepted, exactly once, and never when the version is current.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,12 +86,27 @@
         assertEquals(app.packageName + ".MainActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The paths the app asks the update server for, as they appear in the request line. */
+    static final String VERSION_PATH = "/versionCode.txt";
+    static final String APK_PATH = "/CangKuGuanLiXiTong12345.apk";
+
     /** Serves the folder on the update address, as python3 -m http.server 8765 would. */
     static HttpServer serve(File folder) throws Exception {
+        return serve(folder, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the folder like serve(File) and appends the path of every request to requests, in the
+     * order they arrive, so a test can tell which files the app fetched and which it did not. The
+     * handler runs on the server's thread, so requests must be safe to add to from there.
+     */
+    static HttpServer serve(File folder, List<String> requests) throws Exception {
         // The port is fixed, so the tests rely on the app's update_url pointing at this server;
         // only one server can hold it at a time.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the lookup, so a request for a missing file is logged as well.
+            requests.add(exchange.getRequestURI().getPath());
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file gets 404, and a length of -1 tells HttpServer to send no body, which
@@ -100,12 +121,17 @@
 
     /** Starts the app twice with the given version served: the first start fetches it, the second reads it. */
     static MainActivity startTwiceServing(String version) throws Exception {
+        return startTwiceServing(version, new CopyOnWriteArrayList<>());
+    }
+
+    /** Like startTwiceServing(String), and records in requests every path the app asks the server for. */
+    static MainActivity startTwiceServing(String version, List<String> requests) throws Exception {
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
         Files.write(new File(folder, "versionCode.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
         // Only the existence of the downloaded APK is checked, so two bytes are enough.
         Files.write(new File(folder, "CangKuGuanLiXiTong12345.apk").toPath(), new byte[] {'P', 'K'});
         File txt = new File(Environment.getExternalStorageDirectory(), "CangKuGuanLiXiTong12345/versionCode.txt");
-        HttpServer server = serve(folder);
+        HttpServer server = serve(folder, requests);
         try {
             start(MainActivity.class);
             // The first start downloads in the background; polling waits up to 100 × 50 ms = 5 s
@@ -114,11 +140,17 @@
                 Thread.sleep(50);
             }
             assertEquals(version, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+            // The first start asks the server for the version number only; the APK is not fetched
+            // before the user has been asked.
+            assertTrue(requests.contains(VERSION_PATH));
+            assertFalse(requests.contains(APK_PATH));
             // The second start reads the downloaded number; with "2" an update dialog appears and
             // with "1" none does, as the two tests below assert.
             MainActivity main = start(MainActivity.class);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
+                // Showing the dialog fetches nothing yet; the positive button is what asks for the APK.
+                assertFalse(requests.contains(APK_PATH));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 for (int i = 0; i < 100 && !new File(txt.getParentFile(), "CangKuGuanLiXiTong12345.apk").exists(); i++) {
                     Thread.sleep(50);
@@ -138,14 +170,21 @@
 
     @Test
     public void aNewerVersionBringsTheUpdateDialogWhichDownloadsAndInstallsTheApk() throws Exception {
-        MainActivity main = startTwiceServing("2");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        MainActivity main = startTwiceServing("2", requests);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertInstaller(shadowOf(main).getNextStartedActivity(), "CangKuGuanLiXiTong12345/CangKuGuanLiXiTong12345.apk");
+        // Accepting the update downloads the APK exactly once.
+        assertEquals(1, Collections.frequency(requests, APK_PATH));
     }
 
     @Test
     public void theSameVersionBringsNoDialog() throws Exception {
-        startTwiceServing("1");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        startTwiceServing("1", requests);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog nothing asks for the APK, so none is written to external storage either.
+        assertFalse(requests.contains(APK_PATH));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CangKuGuanLiXiTong12345/CangKuGuanLiXiTong12345.apk").exists());
     }
 }
